When a toolbar config has a colour string that cannot be parsed, applyConfig stops partway through and leaves the toolbar half updated. The height, background and logo may already come from the new config while one side keeps its old buttons. Worse, a side can be cleared and only partly rebuilt, showing just the buttons that came before the bad item. A rejected config should leave the toolbar exactly as it was, with the error still reported through ReaderManager. The toolbar should never mix two configs or show a truncated button row.

Today applyConfig works through the config one step at a time, inside a single try block. It sets the height from naturalHeight or homeHeight, clears the title, recolours the background, loads the logo and then calls addItems once for the left side and once for the right side. Each of these steps changes the view as soon as it runs. The catch at the end only reports the exception through ReaderManager. So any throw leaves the toolbar in whatever state the earlier steps produced, and the header comment says so openly: whatever was applied before the throw stays.

The usual source of such a throw is Color.parseColor. It is called for config.backgroundColor, and inside addItems for each item's colour, which is the item's iconColor or else the toolbar's buttonColor. A string like "#12G" makes parseColor throw an IllegalArgumentException. The worst case is inside addItems. It calls container.removeAllViews() first and then parses colours one item at a time while adding buttons. A bad colour on the second item therefore leaves that container holding only the first button. A bad colour anywhere on the right side leaves the left side already rebuilt from the new config while the right side is empty or partial. The comment above the two addItems calls admits this.

Take a config with backgroundColor "#123456", buttonColor "#000000", one valid left item, and right items where the first is valid and the second has iconColor "#12G". Under the present lines the height changes, the background turns #123456, the logo loads and the left side is rebuilt. The right side is then cleared, gets its first button, and the throw on the second item stops everything. The user sees a toolbar in the new colour with one right button where the config asks for two, and an error is reported. Now take a config whose only bad value is a buttonColor of "#12G" while both item lists have entries. The background and logo change, the left container is emptied and the first parse throws. The left side is left blank and the right side keeps its buttons from the previous config.

What I want is all-or-nothing for bad data. All the parsing and all the button building should happen before anything visible changes. The applying should only start once nothing data-dependent can still fail. I split addItems into two private helpers. createButtons builds the list of views for one side, with their padding, tag, content description and click listener, and never touches a container. replaceItems clears a container and adds the prepared views with the same WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams that addItems uses now. The old method is private and no other class calls it, so renaming it is safe.

At the top of the try block, applyConfig now parses the background colour into a nullable Integer and builds both button lists. Only then does it move on to the density, height, title, background, logo and containers. The background branch checks backgroundColor != null instead of TextUtils.isEmpty(config.backgroundColor) and passes the parsed value to GradientDrawable.setColor or setBackgroundColor. An empty string still means "leave the background alone", exactly as the isEmpty check did. The ternary that yields Color.parseColor or null has type Integer, so the empty case gives null without any unboxing.

With the first example, the new lines reach the bad iconColor while building the right list. The height, background and logo are untouched, both containers keep their old children and the error is reported as before. With the second example, createButtons for the left list throws on its first item, and again nothing on screen moves. With a fully valid config the result is the same as today: the same views, colours, tags, content descriptions and listener behaviour, added in the same order.

Building the views early is safe because createButtons only uses getContext() and getResources(). Both are available from construction, and the views stay detached until replaceItems adds them. If the second list fails, the buttons already built for the first list are simply dropped and collected. No listener can fire on them because they were never attached.

I considered falling back to white for each unparseable item colour instead. That would keep the toolbar usable, but it hides bad data behind a visible colour the config never asked for. It also does nothing about a bad backgroundColor, which would still fail halfway. Wrapping each step in its own try would multiply error reports and still leave the toolbar mixing two configs. Preparing first and applying second is the smallest change that makes the outcome consistent, and it keeps the single report in the catch.

The missing-layout-params case also needs a look. When getLayoutParams() returns null, the height step throws before any other visible change. The existing comment says the rest of the config is skipped. In the new order the colour parsing and button building run before that step, but they change nothing on screen. The height step is still the first visible step, so this case behaves exactly as now and the comment stays true.

A null item list must still give an empty side. Today addItems clears the container and returns early. Now createButtons returns an empty ArrayList for null items, and replaceItems clears the container and adds nothing. That needs java.util.ArrayList imported next to the existing java.util.List import.

Some comments become false and need mending. The header comment names addItems and describes the partial state. It will name createButtons and say that a bad colour string leaves the toolbar as it was, while throws are still reported through ReaderManager. The comment over the two addItems calls describes the old partial rebuild and is replaced by one explaining why both sides are swapped in only at the end. The "cleared first" comment moves with removeAllViews into replaceItems.

The logo step can, in principle, still throw from the image manager after the height and background have changed. But it takes no colour string, and this task is about bad config data. The logo keeps its place and its existing comment about empty logos. Likewise setTitle(null) and the LayerDrawable lookup for toolbarCurveDrawable are unchanged. They only receive an already parsed int now.

Callers see no signature change. One activity calls applyConfig(toolbarModel, true) and setItemClickListener, and both still compile and behave the same for valid configs. The click listener is still read at tap time from mItemClickListener, and the tag is still the same ToolbarItemModel object.

A test should apply a valid config with two left and two right items, then apply a second config whose last right item has iconColor "#12G". It should assert that both containers still hold the first config's two children each, with the first config's models as tags. It should also check that the background colour is unchanged and that reportError was called once. A second case should give buttonColor "#12G" with a different backgroundColor and check that the background is not recoloured. A third should apply a valid config with null rightItems and check that the right container ends up empty while the left container holds the new buttons.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the three children once, and each applyConfig refills them. applyConfig
- * sets the height, background colour, logo and buttons from a ToolbarModel, and addItems turns
- * each ToolbarItemModel into an icon view or a text view. The click listener is read at tap time,
- * so it may be set before or after applyConfig. A throw anywhere in applyConfig is reported
- * through ReaderManager, and whatever was applied before the throw stays.
+ * sets the height, background colour, logo and buttons from a ToolbarModel, and createButtons
+ * turns each ToolbarItemModel into an icon view or a text view. The click listener is read at tap
+ * time, so it may be set before or after applyConfig. Colours are parsed and every button is built
+ * before anything on screen changes, so a bad colour string leaves the toolbar as it was. A throw
+ * anywhere in applyConfig is reported through ReaderManager.
  */
 package com.sollario.feedapp.views;
 
@@ -30,6 +31,7 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
      */
     public void applyConfig(ToolbarModel config, boolean natural) {
         try {
+            // Everything that can fail on bad colour strings is worked out first, so that a bad
+            // value leaves the toolbar exactly as it was instead of half updated.
+            Integer backgroundColor = !TextUtils.isEmpty(config.backgroundColor) ? Color.parseColor(config.backgroundColor) : null;
+            List<View> leftButtons = createButtons(config.leftItems, config.buttonColor);
+            List<View> rightButtons = createButtons(config.rightItems, config.buttonColor);
+
             float density = getResources().getDisplayMetrics().density;
             // Heights are in dp. Example: naturalHeight 56 at density 2.75 gives 154 px.
             int height = natural ? config.naturalHeight : config.homeHeight;
@@ -82,16 +90,17 @@
             // Cleared so that only the centred logo shows in the middle.
             setTitle(null);
 
-            if (!TextUtils.isEmpty(config.backgroundColor)) {
+            // An empty background colour was parsed to null and leaves the background alone.
+            if (backgroundColor != null) {
                 // mutate keeps the shared drawable (and its corner radii) as it is for others
                 Drawable background = getBackground() != null ? getBackground().mutate() : null;
                 // Only the layer with id toolbarCurveDrawable is recoloured, which keeps its
                 // shape. Any other background is replaced by a flat colour.
                 Drawable curve = background instanceof LayerDrawable ? ((LayerDrawable) background).findDrawableByLayerId(R.id.toolbarCurveDrawable) : null;
                 if (curve instanceof GradientDrawable) {
-                    ((GradientDrawable) curve).setColor(Color.parseColor(config.backgroundColor));
+                    ((GradientDrawable) curve).setColor(backgroundColor);
                 } else {
-                    setBackgroundColor(Color.parseColor(config.backgroundColor));
+                    setBackgroundColor(backgroundColor);
                 }
             }
 
@@ -101,10 +110,10 @@
                 ReaderManager.getInstance().getImageManager().loadImage(mLogo, config.logo);
             }
 
-            // A bad colour string makes parseColor throw, so an earlier side may already be
-            // rebuilt when the later one is not.
-            addItems(mLeftItems, config.leftItems, config.buttonColor);
-            addItems(mRightItems, config.rightItems, config.buttonColor);
+            // Both sides were fully built above, so they are swapped in together and a bad colour
+            // can no longer leave one side rebuilt and the other old or partly filled.
+            replaceItems(mLeftItems, leftButtons);
+            replaceItems(mRightItems, rightButtons);
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ex.setInternalException(e);
@@ -112,12 +121,14 @@
         }
     }
 
-    private void addItems(LinearLayout container, List<ToolbarItemModel> items, String buttonColor) {
-        // Cleared first so that repeated applyConfig calls replace the buttons instead of adding
-        // to them.
-        container.removeAllViews();
+    /**
+     * Builds one button per item without touching any container. Throws if a colour string cannot
+     * be parsed, before anything on screen has changed. A null item list gives an empty list.
+     */
+    private List<View> createButtons(List<ToolbarItemModel> items, String buttonColor) {
+        List<View> buttons = new ArrayList<>();
         if (items == null) {
-            return;
+            return buttons;
         }
         // 8 dp of padding on every side of each button.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -157,6 +168,16 @@
                     mItemClickListener.onItemClick(view, (ToolbarItemModel) view.getTag());
                 }
             });
+            buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private void replaceItems(LinearLayout container, List<View> buttons) {
+        // Cleared first so that repeated applyConfig calls replace the buttons instead of adding
+        // to them. An empty list leaves the side empty.
+        container.removeAllViews();
+        for (View button : buttons) {
             container.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
